The ANR summary leaves out Flutter and render threads that the runtime reports as "(not attached)". Their header line has a quoted name but no thread number, because the number sits on the "| sysTid=" line underneath. The whole stack is dropped, and a trace with only such threads ends up as no_supported_threads. These are often the threads that matter when a Flutter app hangs.

They should appear like any other supported thread, with the sysTid number as tid and the state shown as not_attached. Summaries of threads that carry their number in the header must stay as they are.

The summary decides which threads to keep from their header line alone. A line that starts with a quote goes through the header pattern, and that pattern insists on a tid= or sysTid= field on the same line. The role is then worked out from the name that the match captured. If the pattern fails there is no name, so there is no role either, and threadIncluded becomes false. Everything up to the next header is then skipped.

That suits threads the runtime knows about, whose header looks like "main" prio=5 tid=1 Native. Android also lists native threads that have never been attached to the runtime. Their header reads something like "1.raster" prio=5 (not attached), and the number comes on a detail line below, "| sysTid=4321 nice=-8". Flutter creates its raster and io threads in native code, so they can easily take this form. The name is one the flutterThread pattern wants, yet it is never tested, because the number is missing from the place where the header pattern looks for it.

Take that raster thread, with its sysTid line and a few native frames, as the only supported thread in a trace. Under the present lines header.matchEntire returns null, flutterThread is asked about an empty string, role is null and no thread is counted. The result is a summary with no thread line at all. With the new lines the name is read from the second pattern, the role becomes flutter.raster, and the sysTid line produces thread=flutter.raster tid=4321 state=not_attached. The frames that follow then pass the threadIncluded check like those of any kept thread.

The simplest idea would be to make the number optional in the header pattern. I don't want that, because every quoted line would then count as a good header, and the thread line would need a placeholder for tid. A separate pattern that requires the literal "(not attached)" at the end accepts just the one extra form. The existing pattern is still tried first, so a header that carries a number takes the same route as before, even if it also happens to end in those words.

Since the number arrives later, the loop has to remember something between lines. I keep the role in a local pendingRole and write nothing until the sysTid line turns up. Only then does the thread count towards maxThreads and start with a fresh frame count. The alternative is to write the thread line at once and patch the number into the output afterwards, but that means tracking an offset in the StringBuilder for no gain. Waiting also means a header whose number never comes leaves no half-filled line behind; that thread stays out, as it does today.

The pending role must not leak into another thread. Every quoted line resets both pendingRole and threadIncluded before deciding anything, so an unsupported header such as "Binder:1" ends the wait, and a later sysTid line under it opens nothing. The overlong-line branch already closes the current thread, and it has to drop a waiting one as well. Otherwise a thread could open after a line that is meant to shut it. While a role is pending, any line other than the sysTid line is simply passed over.

Attached threads have a sysTid detail line too, usually with the operating system's number rather than the runtime's. Those must not open a second thread or replace the tid from the header. The sysTid pattern is only consulted while pendingRole is set, and a header that carries its own number never sets it, so for those threads the detail line falls through to the frame checks exactly as it does now.

For the state I use a separate word rather than the existing "unknown" fallback. No runtime state exists for such a thread, and not_attached says so. It also tells whoever reads the summary that the tid is a system number. The thread line now has two sources, so I move its text into one small helper, which keeps the two forms from drifting apart. For a numbered header the text stays the same, character for character.

The limit on threads still holds. It is checked when the header is read, and at most one role can be waiting, so nothing can slip past maxThreads before the sysTid line arrives. Unattached threads do now take up slots, in the order the trace lists them. DiagnosticLog just appends the returned string, so its log gets a few more lines of the same shape and the call itself needs no change.

A test should pin the raster example above, including the available status when it is the only supported thread. It should also check that main with tid=1 in its header and a different sysTid below still gives a single thread line with tid=1. Two more cases are worth having: an unattached header followed by "Binder:1" and its sysTid line, which must yield no thread, and an unattached header followed by a line of more than 2048 characters before the sysTid line, which must yield none either.

@@ -2,7 +2,8 @@
  * Turns an Android ANR trace read from a stream into a short text summary with a size limit. read
  * copies at most maxInputBytes and passes the decoded text to summarize. summarize walks the text
  * line by line. It keeps headers only for main, RenderThread and Flutter ui/raster/io/platform
- * threads. Under each kept thread it keeps only Java frames from the listed package prefixes and
+ * threads, whether or not they are attached to the runtime. Under each kept thread it keeps only
+ * Java frames from the listed package prefixes and
  * native frames in a .so module. Caps on threads, frames, line length and output size bound the
  * result, and the first output line always gives a status and a truncated flag.
  */
@@ -32,6 +33,14 @@
     private val header = Regex(
         "^\"([^\"]{1,100})\"\\s+.*\\b(?:tid|sysTid)=([0-9]+)\\b.*$",
     )
+    /**
+     * Header of a native thread that is not attached to the runtime. Group 1 is the thread name.
+     * The line has no number; that follows on a sysTidLine below it.
+     */
+    private val unattachedHeader = Regex(
+        "^\"([^\"]{1,100})\"\\s.*\\(not attached\\)\\s*$",
+    )
+    private val sysTidLine = Regex("^\\| sysTid=([0-9]+)\\b.*$")
     /**
      * This is used with matchEntire on the thread name, so "1.ui" or "flutter.raster" pass and
      * group 1 is the role suffix.
@@ -107,11 +116,20 @@
         }
     }
 
+    /**
+     * Writes the line that opens a thread, such as "thread=main tid=1 state=Native".
+     */
+    private fun appendThread(output: StringBuilder, role: String, tid: String, state: String) {
+        output.append("thread=$role tid=$tid state=$state\n")
+    }
+
     private fun summarize(text: String, truncated: Boolean): String {
         val output = StringBuilder()
         var threads = 0
         var frames = 0
         var threadIncluded = false
+        // Role of an unattached thread whose sysTid line has not been reached yet.
+        var pendingRole: String? = null
         var outputTruncated = false
         // A capped read may end mid-line, so the partial last line is dropped. Capped text with no
         // newline at all becomes empty.
@@ -129,36 +147,46 @@
             // An overlong line also closes the current thread, so later frames are skipped until
             // the next kept header.
             if (line.length > 2 * 1024) {
+                pendingRole = null
                 threadIncluded = false
                 continue
             }
-            // Every line starting with a quote is a header. An unmatched or unsupported one, or
-            // one past maxThreads, sets threadIncluded to false and hides its frames.
+            // Every line starting with a quote is a header and ends the thread before it. An
+            // unmatched or unsupported one, or one past maxThreads, leaves threadIncluded false
+            // and hides its frames.
             if (line.startsWith('"')) {
+                threadIncluded = false
+                pendingRole = null
                 val match = header.matchEntire(line)
+                val name = (match ?: unattachedHeader.matchEntire(line))?.groupValues?.get(1)
                 // For example, "1.ui" gives flutter.ui, "RenderThread" gives render and "Binder:1"
                 // gives null.
-                val role = when (match?.groupValues?.get(1)) {
+                val role = when (name) {
                     "main" -> "main"
                     "RenderThread" -> "render"
-                    else -> flutterThread.matchEntire(match?.groupValues?.get(1).orEmpty())
+                    else -> flutterThread.matchEntire(name.orEmpty())
                         ?.let { "flutter.${it.groupValues[1]}" }
                 }
-                threadIncluded = match != null &&
-                        role != null &&
-                        threads < maxThreads
-                if (threadIncluded) {
-                    threads += 1
-                    frames = 0
-                    val state = threadState.find(line)?.groupValues?.get(1) ?: "unknown"
-                    output.append("thread=")
-                        .append(role)
-                        .append(" tid=")
-                        .append(match!!.groupValues[2])
-                        .append(" state=")
-                        .append(state)
-                        .append('\n')
+                if (role == null || threads >= maxThreads) continue
+                if (match == null) {
+                    pendingRole = role
+                    continue
                 }
+                threadIncluded = true
+                threads += 1
+                frames = 0
+                val state = threadState.find(line)?.groupValues?.get(1) ?: "unknown"
+                appendThread(output, role, match.groupValues[2], state)
+                continue
+            }
+            // An unattached thread opens at its sysTid line; anything before that is skipped.
+            if (pendingRole != null) {
+                val sysTid = sysTidLine.matchEntire(line.trim())?.groupValues?.get(1) ?: continue
+                appendThread(output, pendingRole, sysTid, "not_attached")
+                pendingRole = null
+                threadIncluded = true
+                threads += 1
+                frames = 0
                 continue
             }
             if (!threadIncluded || frames >= maxFrames) continue
